The response reader in the SOCKS probe does far more memory work than the measurement needs. Every socket read allocates temporary arrays and copies everything still unread, and consuming bytes copies the rest again. A header block that arrives in pieces is searched from its start after each piece. The first-byte timestamp is also taken only after some of that copying. On a device running several probes, this garbage and delay can disturb the latencies being measured.

Reading should be cheap, and the timestamp should sit right at the read. Accepted responses, size caps, timeouts and results must stay the same.

The reader keeps its unread bytes in `buf`, an array that always has exactly the length of the unread data. That invariant is simple, but it means that any change in the amount of unread data needs a new array. `fill` allocates a 2048-byte `tmp`, reads into it, trims it with `copyOf(n)`, and then builds a third array with `buf +=`. `take` allocates two more, one for the bytes it returns and one for the remainder.

`skip` makes the waste easiest to see, because it calls `take(t)` and ignores the returned array. Suppose a 100000-byte body arrives in full 2048-byte reads and the buffer starts empty. That needs 49 reads, and each one costs five arrays: `tmp`, its trimmed copy, the concatenation, the ignored result of `take`, and an empty remainder. The total is 245 allocations to throw away data that nobody looks at.

Header parsing has a different cost. `headers` calls `headerEnd` after every fill, and `headerEnd` always starts at index 0. Take a 6000-byte block, including its blank line, that arrives as 2048, 2048 and 1904 bytes. The search tests 2045 start positions, then 4093, then 5997, which is 12135 in total. Meanwhile the concatenations write arrays of 2048, 4096 and 6000 bytes. Both costs grow quadratically with the number of reads, up to the cap of 32768 bytes.

In most classes I would leave this alone, but this code exists to measure time. `firstByteAt` is taken after `fill` returns, so the trimmed copy and the concatenation both happen between the arrival of the first byte and its timestamp. That is normally a tiny error. However, an allocation is also a point where the runtime may pause the thread, and such a pause would be counted as network latency. `PingManager` passes a semaphore into the probe, so several probes probably run at once and share the same heap.

I want to replace the exact-length array with a window over a reusable array. The unread bytes are `buf[pos until lim]`, and `unread` is the difference between the two. A read appends at `lim`, and consuming bytes only moves `pos`. `take` therefore becomes a plain position update and no longer returns anything. `exactly` is the one method whose callers need an array, so it makes its own copy of the requested range.

Wrapping the stream in a `BufferedInputStream` is the obvious alternative, and I decide against it. The deadline works because `fill` sets `soTimeout` before each single read, whereas a wrapper decides for itself when to touch the socket. Searching for a delimiter that spans reads would still need a second buffer on top. Keeping the window inside this class leaves the deadline code as it is.

Before each read, `makeRoom` guarantees space for `READ_SIZE` bytes. If nothing is unread, it resets both positions to zero, which costs nothing. Otherwise, if the tail is too short, it moves the unread bytes to the front when that frees enough space, and doubles the array when it does not. The array starts at twice `READ_SIZE`, so one doubling always leaves enough room. While a body is skipped, the window is empty before every fill, so the array never grows, and the 100000-byte body above needs no allocation in the reader at all.

I keep 2048 as the most that one read may add, even though a larger read would be easy now. The caps are tested between reads, so the read size determines how far the buffer can go past a cap before the test sees it. The same holds for `drain`, which compares its total with `limit` only between fills. With the same maximum read size, the same sequence of reads leads to the same decision.

`crlf` and `headerEnd` are the same search with different delimiters, and three loops repeat the pattern of searching, checking a cap and filling. I merge them into `find`, which looks for a given mark, and `awaitMark`, which repeats the search until the mark appears, the cap is exceeded or no more data comes. The caps stay as they are: 64 for a chunk size line, 8192 for trailers and 32768 for headers. Each is still compared with a strict greater-than after a failed search.

The resume position needs care, because a delimiter can be split across two reads. After a failed search, `awaitMark` continues from `unread - mark.size + 1`, floored at zero. If the first 2048 bytes end in the first three bytes of the blank-line marker, the next search starts at offset 2045, which is exactly where the marker begins. In the 6000-byte example each of the 5997 start positions is tested once. The only copying is 4096 bytes, when the array doubles to 8192 before the third read.

These offsets must stay valid when `makeRoom` moves data. For that reason `find` takes and returns offsets relative to `pos`, not indexes into the array. The two `String` constructions then start at `pos` and use the returned offset as their length. The existing calls `take(cr + 2)`, `take(c + 2)` and `take(end + 4)` keep their meaning, since they always counted from the first unread byte.

For the timestamp, `fill` stores `System.nanoTime()` in `readAt` as soon as a successful read returns. When `headers` starts with an empty window, it performs one fill and uses that value. Later fills for the same block overwrite `readAt`, so `headers` copies it into a local before it waits for the rest. When bytes are already buffered on entry, the present code takes the current time, and I keep that rule. A reported value can therefore only move by the small time that the copying used to take.

Callers should notice nothing else. `PingManager` uses `run` and `displayMs`, and neither changes its signature or meaning. The failure rules also hold: end of stream, an `IOException` during the read, or fewer than 10 ms left still make `fill` return -1, and `exactly`, `skip` and `awaitMark` turn that into their own failure values.

The reader is private, so a test should go through `SocksProbe.run` against a small local server that speaks the SOCKS replies and then controls how the response is split. It should send a header block whose blank line is broken at each of its three inner positions, and a block of several thousand bytes in small writes, to cover growth. A chunked body with trailers, also sent in fragments, covers compaction and the relative offsets. A chunk size line of more than 64 bytes without CRLF should still fail the probe. In the successful cases, a warm value should be present, which shows that the reader stopped at the right byte before the next response.

@@ -161,6 +161,14 @@
 
     private const val MAX_BODY = 256 * 1024
 
+    /** Most bytes a single socket read may add to the reader's buffer. */
+    private const val READ_SIZE = 2048
+
+    private val CRLF = "\r\n".toByteArray(Charsets.ISO_8859_1)
+
+    /** End of the last header line plus the blank line that closes a header block. */
+    private val HEADER_END = "\r\n\r\n".toByteArray(Charsets.ISO_8859_1)
+
     private class Head(
         val status: Int, val contentLength: Int?, val chunked: Boolean, val close: Boolean,
         val firstByteAt: Long,
@@ -169,7 +177,28 @@
     /** Buffered exact-length reader with a per-call deadline (socket timeouts are re-armed
      *  against the deadline on every fill). */
     private class Reader(private val sock: Socket, private val inp: InputStream) {
-        private var buf = ByteArray(0)
+        // Unread bytes are buf[pos until lim]; the array is reused and only grows when a single
+        // message needs more room.
+        private var buf = ByteArray(2 * READ_SIZE)
+        private var pos = 0
+        private var lim = 0
+        private val unread get() = lim - pos
+
+        /** Time at which the latest successful socket read returned. */
+        private var readAt = 0L
+
+        /** Guarantees space for READ_SIZE bytes after [lim], moving the unread bytes to the
+         *  front or doubling the array when the tail is too short. */
+        private fun makeRoom() {
+            if (pos == lim) { pos = 0; lim = 0 }
+            if (buf.size - lim >= READ_SIZE) return
+            val live = unread
+            val dst = if (buf.size - live >= READ_SIZE) buf else ByteArray(buf.size * 2)
+            buf.copyInto(dst, 0, pos, lim)
+            buf = dst
+            pos = 0
+            lim = live
+        }
 
         private fun fill(deadline: Long): Int {
             val left = (deadline - System.nanoTime()) / 1_000_000
@@ -179,30 +208,34 @@
             // The socket timeout is re-armed on every fill, so a single stalled read cannot
             // outlast the overall deadline.
             sock.soTimeout = left.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
-            val tmp = ByteArray(2048)
-            val n = try { inp.read(tmp) } catch (_: IOException) { -1 }
-            // Bytes are appended to the leftover buffer, so data read past one message stays
+            makeRoom()
+            val n = try { inp.read(buf, lim, READ_SIZE) } catch (_: IOException) { -1 }
+            // Bytes are appended after the unread ones, so data read past one message stays
             // available for the next parse.
-            if (n > 0) buf += tmp.copyOf(n)
+            if (n > 0) {
+                readAt = System.nanoTime()
+                lim += n
+            }
             return n
         }
 
-        private fun take(n: Int): ByteArray {
-            val out = buf.copyOf(n)
-            buf = buf.copyOfRange(n, buf.size)
+        /** Consumes [n] unread bytes without copying them. */
+        private fun take(n: Int) {
+            pos += n
+        }
+
+        fun exactly(n: Int, deadline: Long): ByteArray? {
+            while (unread < n) if (fill(deadline) <= 0) return null
+            val out = buf.copyOfRange(pos, pos + n)
+            take(n)
             return out
-        }
-
-        fun exactly(n: Int, deadline: Long): ByteArray? {
-            while (buf.size < n) if (fill(deadline) <= 0) return null
-            return take(n)
         }
 
         fun skip(n: Int, deadline: Long): Boolean {
             var left = n
             while (left > 0) {
-                if (buf.isEmpty() && fill(deadline) <= 0) return false
-                val t = minOf(left, buf.size)
+                if (unread == 0 && fill(deadline) <= 0) return false
+                val t = minOf(left, unread)
                 take(t)
                 left -= t
             }
@@ -212,35 +245,50 @@
         /** Discards buffered and incoming bytes until EOF, the deadline, or [limit] is
          *  reached; returns how many bytes were discarded. */
         fun drain(limit: Int, deadline: Long): Int {
-            var total = buf.size
-            buf = ByteArray(0)
+            var total = unread
+            take(total)
             while (total < limit) {
                 val n = fill(deadline)
                 if (n <= 0) break
                 total += n
-                buf = ByteArray(0)
+                take(n)
             }
             return total
         }
 
-        private fun crlf(): Int {
-            for (i in 0 until buf.size - 1) if (buf[i] == '\r'.code.toByte()
-                && buf[i + 1] == '\n'.code.toByte()) return i
+        /** Offset of [mark] among the unread bytes, searching from offset [from]; -1 if absent.
+         *  Offsets count from the first unread byte, so they survive a move in makeRoom. */
+        private fun find(mark: ByteArray, from: Int): Int {
+            for (i in pos + from..lim - mark.size) {
+                var k = 0
+                while (k < mark.size && buf[i + k] == mark[k]) k++
+                if (k == mark.size) return i - pos
+            }
             return -1
+        }
+
+        /** Like [find], but reads more until [mark] shows up; -1 once more than [cap] unread
+         *  bytes lack it or no further data arrives. */
+        private fun awaitMark(mark: ByteArray, cap: Int, deadline: Long): Int {
+            var from = 0
+            while (true) {
+                val at = find(mark, from)
+                if (at >= 0) return at
+                // Steps back far enough to catch a mark split across two reads.
+                from = (unread - mark.size + 1).coerceAtLeast(0)
+                if (unread > cap || fill(deadline) <= 0) return -1
+            }
         }
 
         /** Read and discard one chunked body (through the terminal chunk), capped at [limit]. */
         fun skipChunked(limit: Int, deadline: Long): Boolean {
             var consumed = 0
             while (true) {
-                var cr = crlf()
-                while (cr < 0) {
-                    // A size line longer than 64 bytes without CRLF is rejected, which bounds how
-                    // much the buffer can grow.
-                    if (buf.size > 64 || fill(deadline) <= 0) return false
-                    cr = crlf()
-                }
-                val sizeTok = String(buf, 0, cr, Charsets.ISO_8859_1)
+                // A size line longer than 64 bytes without CRLF is rejected, which bounds how
+                // much the buffer can grow.
+                val cr = awaitMark(CRLF, 64, deadline)
+                if (cr < 0) return false
+                val sizeTok = String(buf, pos, cr, Charsets.ISO_8859_1)
                     .substringBefore(';').trim()
                 val size = sizeTok.toIntOrNull(16) ?: return false
                 if (size < 0) return false
@@ -250,13 +298,10 @@
                 if (size == 0) {
                     // terminal: trailers + final CRLF follow
                     while (true) {
-                        val c = crlf()
-                        if (c < 0) {
-                            // Trailer lines are read until an empty line, meaning CRLF at offset
-                            // 0; the buffer is capped at 8192 bytes.
-                            if (buf.size > 8192 || fill(deadline) <= 0) return false
-                            continue
-                        }
+                        // Trailer lines are read until an empty line, meaning CRLF at offset
+                        // 0; the unread bytes are capped at 8192.
+                        val c = awaitMark(CRLF, 8192, deadline)
+                        if (c < 0) return false
                         take(c + 2)
                         if (c == 0) return true
                     }
@@ -271,18 +316,17 @@
 
         fun headers(deadline: Long): Head? {
             // When bytes are already buffered from an earlier read, the response began arriving
-            // before this call, so timing starts now rather than at a later fill; a zero mark
-            // means nothing has arrived yet.
-            var firstByteAt = if (buf.isEmpty()) 0L else System.nanoTime()
-            var end = headerEnd()
-            while (end < 0) {
-                // A header block larger than 32768 bytes without its blank line fails rather than
-                // growing the buffer without bound.
-                if (buf.size > 32768 || fill(deadline) <= 0) return null
-                if (firstByteAt == 0L) firstByteAt = System.nanoTime()
-                end = headerEnd()
-            }
-            val block = String(buf, 0, end, Charsets.ISO_8859_1).split("\r\n")
+            // before this call, so the current time is used; otherwise the first fill supplies
+            // the time its read returned.
+            val firstByteAt = if (unread > 0) System.nanoTime() else {
+                if (fill(deadline) <= 0) return null
+                readAt
+            }
+            // A header block larger than 32768 bytes without its blank line fails rather than
+            // growing the buffer without bound.
+            val end = awaitMark(HEADER_END, 32768, deadline)
+            if (end < 0) return null
+            val block = String(buf, pos, end, Charsets.ISO_8859_1).split("\r\n")
             // Skips the header block and the CRLFCRLF after it; any body bytes already read stay
             // in the buffer.
             take(end + 4)
@@ -310,12 +354,5 @@
             }
             return Head(status, contentLength, chunked, close, firstByteAt)
         }
-
-        private fun headerEnd(): Int {
-            for (i in 0 until buf.size - 3) if (buf[i] == '\r'.code.toByte() &&
-                buf[i + 1] == '\n'.code.toByte() && buf[i + 2] == '\r'.code.toByte() &&
-                buf[i + 3] == '\n'.code.toByte()) return i
-            return -1
-        }
     }
 }
